The tag marker's timed show and hide steps cannot be stopped once they are posted, and they act on the state of the moment they were queued. If a recycled marker is populated with a new tag during a reveal, the old steps still run and can show the previous tag's label and shop icon. A hide that is still pending can also hide the new tag's dot. A tap during the first reveal on populate starts a hide that interleaves with that reveal, which leaves labels showing next to a hidden dot. Only one sequence should ever be in progress. Repopulating should drop the old sequence, and a marker that leaves the window should not be left half drawn.

Today showView and hideView queue their steps as anonymous Runnables passed to handler.postDelayed, nested one inside another. Those in showView capture num and isHasProductId as final parameters. Nothing keeps a reference to these Runnables, so nothing can remove them. Once a sequence starts it always runs to the end, 500 ms and then 200 ms later, whatever has happened to the view in between.

That becomes a real problem because the marker is reused. The square adapter takes an ItemImagePoint out of a view holder, so the same instance is probably populated again as rows are reused. populate calls showWitch, which calls hideAllView, sets up the TextViews for the new tag and calls initAnimation. initAnimation goes straight into showView and posts a fresh sequence. The old steps are still queued next to the new ones.

Take item A with only a content field. populate(A) at t=0 queues a step that calls detailOption(1, ...) at 500 ms, and that makes text2 and horizontalLine2 visible. Suppose the row is rebound at t=300 to item B, which has content and count. showWitch measures text1 and text3, leaves text2 holding A's text, and queues B's sequence. At t=500 A's step still fires. text2 and horizontalLine2 appear with A's content, and if A had a product id, shopIcon index 1 appears too. B's own steps then show text1 and text3. The marker ends up with three labels, one of which belongs to the wrong tag. A hide that is pending when the row is rebound is worse: its last step turns circlePoint, wave and wave1 INVISIBLE after B's reveal has just made them visible.

The second flaw is in the guard. isClick is set only in startOrStopAnimation, but the reveal that initAnimation starts also ends by writing isClick = false. During that first reveal isClick is false while circlePoint is already VISIBLE. If a tap arrives at t=100 on a three-label tag, startOrStopAnimation sees a visible dot and calls hideView, so two sequences run at once. At 500 ms the reveal shows the vertical lines, and at 600 ms the hide removes them. At 700 ms the reveal shows all labels and horizontal lines, and at 800 ms the hide removes only the dot and waves. The labels are left visible next to an invisible dot. The next tap then goes down the "show" branch because circlePoint is not visible.

The cause in both cases is that there is no single pending sequence with an identity. I want exactly one sequence in flight per marker, with its parameters held in fields rather than captured. Its two steps should be fixed Runnable fields that can be taken off the handler at any time. With those, starting a sequence can replace any queued steps. Repopulating can drop them, and detaching can finish them.

One option the code suggests is handler.removeCallbacksAndMessages(null) at the top of showWitch. That handler belongs to this view alone, so it would work for the repopulate case. It does nothing about the initial reveal not setting isClick, though. It also leaves the nested anonymous Runnables in place, with nothing to describe what "finish now" would mean. Another option is a generation counter that stale Runnables check before acting. That also works, but stale steps would sit in the queue until they fire and then do nothing, and completing a sequence early would still need its own code. Named step Runnables that read pendingNum, pendingHasProductId and pendingShow give removal and early completion at the same cost.

So showView keeps its immediate part: it restores the click listener and makes circlePoint, wave and wave1 VISIBLE. hideView keeps its immediate part: it drops the listener and calls detailOption with INVISIBLE for texts and lines and GONE for the icon. Both then hand off to one helper, beginSequence. It removes firstStep and secondStep from the handler, records num, the product-id flag and the direction, sets isClick to true, and posts firstStep after FIRST_STEP_DELAY (500). The delays become constants, FIRST_STEP_DELAY = 500 and SECOND_STEP_DELAY = 200, because three code paths now share them. The timings the comments describe stay the same.

firstStep covers the one-label show in one go: with pendingShow and pendingNum == 1 it calls detailOption with VISIBLE and clears isClick, as the old num == 1 branch did. In every other case it sets both vertical lines VISIBLE for a show or INVISIBLE for a hide, then posts secondStep after 200 ms. secondStep either calls detailOption with VISIBLE or hides the dot and both waves, and then clears isClick. For -1 and for two or three labels this keeps the old order. Vertical lines appear before labels, and a hide takes the vertical lines down before the dot.

Because beginSequence sets isClick, the reveal from populate now counts as a sequence. In the t=100 case startOrStopAnimation finds isClick already true and returns. The reveal finishes cleanly at 700 ms, and the next tap hides as expected. This matches the existing design: toggles mid-sequence are ignored, and the only change is that the first reveal is now covered too. The isClick = true in startOrStopAnimation becomes redundant but harmless, so I leave it.

For repopulation, showWitch calls cancelPendingSequence just before hideAllView. That removes both steps and clears isClick without applying them, because hideAllView and the new reveal are about to reset every view anyway. In the A-then-B case, A's step is gone at t=300, text2 stays INVISIBLE, and only B's text1 and text3 appear at t=1000. A tag that has no fields at all also gets cancelled. This matters because such a tag reaches case 0, which only makes allLayout GONE and starts no new sequence to replace the old one.

Detaching is different. A marker leaving the window with a sequence half done should not come back with lines showing and labels hidden, or with the dot showing and the labels already gone. A plain cancel would leave it like that. onDetachedFromWindow therefore calls completePendingSequence. When isClick is set, it removes the steps and applies the end state directly. For a show, that means the vertical lines, unless there is a single label, plus detailOption with VISIBLE. For a hide, it means the vertical lines, dot and both waves INVISIBLE. It then clears isClick. When nothing is pending it does nothing, so a settled marker is left alone. The Runnables stop running after the view is gone, which also means no steps queued by a detached marker stay alive in the handler.

Some edge cases need checking. A show for pendingNum == -1 falls to the two-step path, as the old else branch did, and detailOption ignores it. Hide completion relies on stopWaveAnimation having already cleared wave1's animation in startOrStopAnimation, which still runs before hideView. beginSequence removing queued steps before posting means that even an unexpected re-entry can never leave two sequences in the queue. The Runnable fields only call private methods and do not touch handler while the fields are being initialised, so the declaration order is safe.

The comments that these changes would make false need updating. The class header says isClick is set in startOrStopAnimation; it now says it is set whenever a sequence starts and notes the repopulate and detach behaviour. The field's doc now also covers the populate reveal and early completion or cancellation. The initAnimation comment now says taps are ignored until the reveal finishes. A test with a controllable main looper should pin down three things. First, populating a one-label tag, advancing 300 ms, populating a two-label tag and advancing a second leaves text2 INVISIBLE. Second, a toggle 100 ms after populate changes nothing and the labels end visible. Third, detaching 550 ms into a hide leaves circlePoint INVISIBLE with isClick clear.

@@ -3,9 +3,10 @@
  * lines, which opens a product page when tapped. populate hands the tag data to showWitch.
  * showWitch collects the non-empty fields in the order content, count, calorie, sizes each label's
  * line to its text, stores the label count in SHOW_TYPE and starts the reveal through
- * initAnimation and showView. showView and hideView change visibility in timed steps posted to a
- * Handler. isClick is set in startOrStopAnimation and cleared at the last step, so toggles that
- * arrive mid-sequence are ignored.
+ * initAnimation and showView. showView and hideView change visibility in two timed steps posted
+ * to a Handler. isClick is set whenever a sequence starts, including the reveal on populate, and
+ * cleared at its last step, so toggles that arrive mid-sequence are ignored. Repopulating drops
+ * any pending steps, and detaching from the window finishes them at once.
  */
 package com.sylalin.app.widget.circle;
 
@@ -79,10 +80,41 @@
 	private static final int WAVE_DURATION = 1000; // wave1的波动的时间
 
 	/**
-	 * True while a show or hide sequence started by startOrStopAnimation is still pending; the
-	 * final posted step of each sequence sets it back to false.
+	 * Delays of the two posted steps of a show or hide sequence, in milliseconds.
+	 */
+	private static final int FIRST_STEP_DELAY = 500;
+	private static final int SECOND_STEP_DELAY = 200;
+
+	/**
+	 * True while a show or hide sequence is still pending, including the reveal started by
+	 * populate; the final step of each sequence, or its early completion or cancellation, sets it
+	 * back to false.
 	 */
 	private boolean isClick;
+
+	/**
+	 * Label count, product-id flag and direction of the pending sequence, read by its steps
+	 * instead of being captured, so that the sequence can be finished at once or dropped.
+	 */
+	private int pendingNum = -1;
+	private boolean pendingHasProductId;
+	private boolean pendingShow;
+
+	// Posted once per sequence and removed from the handler whenever the sequence is replaced,
+	// finished early or dropped.
+	private final Runnable firstStep = new Runnable() {
+		@Override
+		public void run() {
+			runFirstStep();
+		}
+	};
+
+	private final Runnable secondStep = new Runnable() {
+		@Override
+		public void run() {
+			runSecondStep();
+		}
+	};
 
 	public ItemImagePoint(Context context) {
 		this(context, null);
@@ -206,6 +238,8 @@
 			i.setVisibility(View.GONE);
 		}
 		
+		// Steps still pending for the previous item would show its labels or hide the new dot.
+		cancelPendingSequence();
 		hideAllView(); // 获取前隐藏所有的View
 		
 		// A single label takes the middle slot text2, and two labels take the outer slots text1
@@ -242,7 +276,8 @@
 	/*------------------------初始化动画--------------------*/
 	private void initAnimation(int num, CircleData.ImagePoints item) {
 		// Shop icons are shown only when the tag carries a non-empty product id; labels are
-		// revealed right away on populate, without waiting for a tap.
+		// revealed right away on populate, without waiting for a tap, and taps that toggle the
+		// marker are ignored until this reveal has finished.
 		boolean hasShopId = false;
 		if (!TextUtils.isEmpty(item.getProductId())) {
 			hasShopId = true;
@@ -260,25 +295,9 @@
 		// lines vanish, then 200 ms later the dot and waves, the reverse of the order in showView.
 		detailOption(num, isHasProductId, View.INVISIBLE, View.GONE);
 
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				verticalLine1.setVisibility(View.INVISIBLE);
-				verticalLine2.setVisibility(View.INVISIBLE);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						circlePoint.setVisibility(View.INVISIBLE);
-						wave.setVisibility(View.INVISIBLE);
-						wave1.setVisibility(View.INVISIBLE);
-						
-						// Clearing only here makes startOrStopAnimation ignore taps for the full
-						// 700 ms of the hide.
-						isClick = false;
-					}
-				}, 200);
-			}
-		}, 500);
+		// isClick stays set until the last step, so startOrStopAnimation ignores taps for the
+		// full 700 ms of the hide.
+		beginSequence(num, isHasProductId, false);
 	}
 
 	/*--------------------显示动画--------------------------*/
@@ -289,37 +308,78 @@
 		circlePoint.setVisibility(View.VISIBLE);
 		wave.setVisibility(View.VISIBLE);
 		wave1.setVisibility(View.VISIBLE);
-		
-		if (num == 1) { // 只含有1项
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					detailOption(num, isHasProductId, View.VISIBLE, View.VISIBLE);
-					
-					isClick = false;
-				}
-			}, 500);
+
+		beginSequence(num, isHasProductId, true);
+	}
+
+	/*--------------------动画步骤--------------------------*/
+	private void beginSequence(int num, boolean isHasProductId, boolean show) {
+		// Only one sequence is ever pending: a new one replaces whatever steps are still queued.
+		handler.removeCallbacks(firstStep);
+		handler.removeCallbacks(secondStep);
+		pendingNum = num;
+		pendingHasProductId = isHasProductId;
+		pendingShow = show;
+		isClick = true;
+		handler.postDelayed(firstStep, FIRST_STEP_DELAY);
+	}
+
+	private void runFirstStep() {
+		if (pendingShow && pendingNum == 1) { // 只含有1项
+			detailOption(pendingNum, pendingHasProductId, View.VISIBLE, View.VISIBLE);
+			isClick = false;
+			return;
+		}
+		int visibility = pendingShow ? View.VISIBLE : View.INVISIBLE;
+		verticalLine1.setVisibility(visibility);
+		verticalLine2.setVisibility(visibility);
+		handler.postDelayed(secondStep, SECOND_STEP_DELAY);
+	}
+
+	private void runSecondStep() {
+		if (pendingShow) {
+			detailOption(pendingNum, pendingHasProductId, View.VISIBLE, View.VISIBLE);
 		} else {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					verticalLine1.setVisibility(View.VISIBLE);
-					verticalLine2.setVisibility(View.VISIBLE);
-
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-
-							detailOption(num, isHasProductId, View.VISIBLE, View.VISIBLE);
-							
-
-							isClick = false;
-						}
-					}, 200);
-				}
-			}, 500);
-		}
+			circlePoint.setVisibility(View.INVISIBLE);
+			wave.setVisibility(View.INVISIBLE);
+			wave1.setVisibility(View.INVISIBLE);
+		}
+		isClick = false;
+	}
+
+	/**
+	 * Removes the pending steps and applies at once the state they would have left; does nothing
+	 * when no sequence is pending.
+	 */
+	private void completePendingSequence() {
+		if (!isClick) {
+			return;
+		}
+		handler.removeCallbacks(firstStep);
+		handler.removeCallbacks(secondStep);
+		if (pendingShow) {
+			if (pendingNum != 1) {
+				verticalLine1.setVisibility(View.VISIBLE);
+				verticalLine2.setVisibility(View.VISIBLE);
+			}
+			detailOption(pendingNum, pendingHasProductId, View.VISIBLE, View.VISIBLE);
+		} else {
+			verticalLine1.setVisibility(View.INVISIBLE);
+			verticalLine2.setVisibility(View.INVISIBLE);
+			circlePoint.setVisibility(View.INVISIBLE);
+			wave.setVisibility(View.INVISIBLE);
+			wave1.setVisibility(View.INVISIBLE);
+		}
+		isClick = false;
+	}
+
+	/**
+	 * Removes the pending steps without applying them, for when the views are about to be reset.
+	 */
+	private void cancelPendingSequence() {
+		handler.removeCallbacks(firstStep);
+		handler.removeCallbacks(secondStep);
+		isClick = false;
 	}
 
 	// 根据是否拥有PID和当前的Type显示和隐藏
@@ -406,6 +466,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A removed or recycled marker must not be left half drawn, nor receive steps after it
+		// has left the window, so the pending sequence is brought to its end state at once.
+		completePendingSequence();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.all_layout:
